The three getSign overloads and getSignForWap each carry their own copy of the same signing steps, buried under buffer and temporary variable handling, so the one thing that differs, the field order, is hard to see. The signing steps should live in one place, leaving each method to show only its fields. Signatures, method names and results must stay exactly as they are for every input.

All four signing methods follow one pattern. Each declares a sign variable set to null, creates a StringBuffer, appends a single already concatenated string to it, turns it back into a string for b.a together with the key, and returns b.b of the result. The buffer never accumulates anything: even in getSignForWap, only one of the two appends runs. What really distinguishes the methods is which fields they join and in what order, and that is one expression among six or more lines. Because the pair of calls is written out four times, any adjustment to it has to be repeated four times, and a missed copy would make one kind of signature disagree with the others.

I want a small private method that takes the joined text and the key and returns b.b of b.a. Each public method then becomes its concatenation plus a call. I prefer that to a varargs helper that joins the fields itself. The wap method leaves the user token out when it is empty, whereas the getSign overloads join whatever they receive, so a joining helper would either need a rule about empty values or hide that difference. Keeping the concatenation in the public methods leaves the order and the omission visible where they matter. Having the overloads call one another would be worse, since their parameters mean different things.

The joined text must not change by a single character. For the four-argument getSign with "a1", "u" and "t", the buffer holds "a1ut" today and that goes to b.a; afterwards the same expression produces "a1ut" and goes to b.a with the same key. A null userId gives "a1nullt" in both cases, because the plus operator does the conversion before the buffer is ever involved. I keep that, odd as it looks, since a server probably checks these values.

For getSignForWap with clientId "c1", an empty token, timestamp "t" and no redirect value, the default "1" applies and the signed text is "c1t1" both before and after. With the token "u" it is "c1ut1". The default has to be settled before either branch builds its text, so that check stays first, and the existing comment about it remains correct. Each branch can then return directly. The key is still handed to b.a untouched, so whatever b.a does with an unusual key, including throwing, still reaches the caller.

The public signatures stay the same, so callers need no change. A test should pin each method against b.b of b.a applied to a literal joined string, using distinct field values so that a swapped order fails. It should also cover getSignForWap with and without a token and with and without a redirect value, plus a null field in one of the getSign overloads.

@@ -54,31 +54,26 @@
 		return sign;
 	}
 
+	// Shared last step of every signing method: the caller joins its fields, in its own order.
+	private static String signContent(String content, String key) {
+		return b.b(b.a(content, key));
+	}
+
 	public static String getSign(String appID, String clientType, String format, String version, String paras, String key) {
-		String sign = null;
-		StringBuffer token = new StringBuffer();
-		token.append(appID + clientType + format + version + paras);
-		sign = b.a(token.toString(), key);
-
-		return b.b(sign);
+		return signContent(appID + clientType + format + version + paras, key);
 	}
 
 	public static String getSignForWap(String clientId, String userToken, String timestamp, String userIconRedirect, String appsecret) {
-		String sign = null;
-		StringBuffer token = new StringBuffer();
 		// A missing redirect value defaults to "1". With clientId "c1", no token and timestamp
 		// "t", the signed input is "c1t1".
 		if (TextUtils.isEmpty(userIconRedirect)) {
 			userIconRedirect = "1";
 		}
 		if (TextUtils.isEmpty(userToken)) {
-			token.append(clientId + timestamp + userIconRedirect);
+			return signContent(clientId + timestamp + userIconRedirect, appsecret);
 		} else {
-			token.append(clientId + userToken + timestamp + userIconRedirect);
+			return signContent(clientId + userToken + timestamp + userIconRedirect, appsecret);
 		}
-		sign = b.a(token.toString(), appsecret);
-
-		return b.b(sign);
 	}
 
 	/**
@@ -86,21 +81,11 @@
 	 * five-argument overload only in argument count.
 	 */
 	public static String getSign(String appID, String userId, String userToken, String key) {
-		String sign = null;
-		StringBuffer token = new StringBuffer();
-		token.append(appID + userId + userToken);
-		sign = b.a(token.toString(), key);
-
-		return b.b(sign);
+		return signContent(appID + userId + userToken, key);
 	}
 
 	public static String getSign(String appID, String userName, String pwd, String userToken, String key) {
-		String sign = null;
-		StringBuffer token = new StringBuffer();
-		token.append(appID + userName + pwd + userToken);
-		sign = b.a(token.toString(), key);
-
-		return b.b(sign);
+		return signContent(appID + userName + pwd + userToken, key);
 	}
 
 	// 返回XXTEA加密后的参数
